Fix `switchCamera` in the scanner view when the switch cannot happen. On a device with only one usable camera, calling it during a scan stops that camera and starts the same one again, which interrupts scanning for nothing. In that case the call should leave the running scan alone.

If starting the other camera throws, the view still claims to be running and remembers the camera that failed, so `startScanning` is ignored. The error should still reach the caller, but afterwards `running` should be false and the next `startScanning` should open the camera used before the switch.

`switchCamera` checks `running`, calls `stopCamera()`, stores `otherCameraId` in `cameraId` and calls `startCamera(cameraId)`. It assumes that there is always another camera and that starting it always succeeds. When either assumption is false, the view does needless work or ends up in a state that no longer matches what is open.

The first problem comes from `otherCameraId`, which always returns an `Int`. From the back camera it returns `frontFacingCameraId ?: backFacingCameraId`, so without a front camera it returns the id already in use. With back camera 0 and no front camera, `switchCamera` stops camera 0, writes 0 over 0 and starts camera 0 again. A device whose only camera is a front one with id 0 gives the same result, because `backFacingCameraId` falls back to 0 and both ids are then equal. Checking `hasFrontCamera` inside `switchCamera` would miss that second device, since a front camera does exist there. What matters is whether the chosen id differs from the current one.

So I make `otherCameraId` nullable: it picks a candidate as before, then returns null if the candidate is missing or equals `cameraId`. `switchCamera` returns on null before it calls `stopCamera()`, so in the single-camera cases above the open camera is never touched. With back camera 0 and front camera 1, 0 still becomes 1 and 1 still becomes 0. If `cameraId` were still -1 while `running` is true, the candidate would be the back camera and would differ from -1, so that case also behaves as it does now.

The second problem is the order of the assignment and the missing failure handling. Take camera 0 in use and a `startCamera(1)` that throws. Today camera 0 has been stopped, `cameraId` is already 1 and `running` is still true. The flag gates `startScanning`, so the next call is ignored although nothing is scanning. Even if something else cleared the flag, the restart would go to camera 1, the one that has just failed. With the new lines the same failure leaves `cameraId` at 0 and `running` at false, and the next `startScanning` opens camera 0.

`startScanning` already has the right rule for this: clear the flag and rethrow. I would rather have both methods share that rule than keep two copies of the catch block, so it moves into a small private inline function, `clearRunningOnFailure`, that wraps a block. `startScanning` keeps its behaviour, including the default to the back camera when `cameraId` is -1. In `switchCamera` the new id is recorded only after `startCamera` has returned, which is what preserves the previous camera after a failure.

I considered reopening the previous camera automatically when the switch fails. That would either hide the error or raise a second one if the reopening failed as well, and the caller would have to work out which camera is live. Rethrowing with `running` false matches what `startScanning` already promises. I also keep `stopCamera()` outside the wrapped block: if stopping throws, the old camera may still be open, and reporting the view as idle could be wrong.

This covers only what `startCamera` throws to its caller. If the scanner library opens the camera on another thread, which still has to be checked, later failures are not caught here, just as they are not caught in `startScanning` today. A caller that used `switchCamera` to restart a lone camera would lose that effect, but I think such use is improbable. The method signatures stay the same, so code that holds the view through its layout binding still compiles.

Tests should pin down four cases. With one camera, a switch during a scan calls neither `stopCamera` nor `startCamera`, and `running` stays true. With cameras 0 and 1, two switches go to 1 and back to 0. When starting camera 1 throws, the same exception reaches the caller, `running` is false and the next `startScanning` starts camera 0. A failing `startScanning` still clears the flag and rethrows. The header comment and the description of `otherCameraId` also need to state the new rules.

@@ -3,8 +3,9 @@
  * can switch between the back and front cameras. Construction sets the base scanner fields,
  * applies the styled attributes, builds the ViewFinderView from the result and prepares the
  * decoder hints. startScanning sets the formats and result handler, then opens the chosen camera.
- * The running flag gates both startScanning and switchCamera. cameraId keeps its value between
- * scans, so a restart reopens the last camera used.
+ * The running flag gates both startScanning and switchCamera, and is cleared when either fails to
+ * start a camera. cameraId keeps its value between scans, so a restart reopens the last camera
+ * used; a switch that fails, or that has no other camera to go to, leaves cameraId as it was.
  */
 package com.zenbetia.helios.design.view
 
@@ -111,27 +112,35 @@
 
     /**
      * From the back camera it picks the front one if present; from any other id it picks the back
-     * one. With back camera 0 and front camera 1, 0 becomes 1 and 1 becomes 0. With no front
-     * camera it stays on the back camera.
+     * one. With back camera 0 and front camera 1, 0 becomes 1 and 1 becomes 0. It is null when that
+     * leaves no camera other than the current one, as on a device with a single camera.
      */
-    private val otherCameraId: Int
-        get() = if (cameraId == backFacingCameraId) {
-            frontFacingCameraId ?: backFacingCameraId
-        } else {
-            backFacingCameraId
+    private val otherCameraId: Int?
+        get() {
+            val candidate = if (cameraId == backFacingCameraId) {
+                frontFacingCameraId
+            } else {
+                backFacingCameraId
+            }
+            return candidate?.takeIf { it != cameraId }
         }
 
     val hasFrontCamera
         get() = frontFacingCameraId != null
 
     fun switchCamera() {
-        // Does nothing unless scanning. The open camera is stopped before the other one is
-        // started.
+        // Does nothing unless scanning, and leaves the open camera alone when there is no other one
+        // to go to. Otherwise the open camera is stopped before the other one is started.
         if (!running) return
+        val nextCameraId = otherCameraId ?: return
 
         stopCamera()
-        cameraId = otherCameraId
-        startCamera(cameraId)
+        clearRunningOnFailure {
+            startCamera(nextCameraId)
+            // Recorded only once the start has returned, so after a failure startScanning goes back
+            // to the camera that was in use before.
+            cameraId = nextCameraId
+        }
     }
 
     fun startScanning(supportedFormats: List<BarcodeFormat>, onResult: ScanResultCallback) {
@@ -140,7 +149,7 @@
 
         running = true
 
-        try {
+        clearRunningOnFailure {
             setFormats(supportedFormats)
             setResultHandler { result -> onResult.onScanResult(result) }
             // The first start defaults to the back camera; later starts reuse whichever camera was
@@ -149,9 +158,17 @@
                 cameraId = backFacingCameraId
             }
             startCamera(cameraId)
+        }
+    }
+
+    /**
+     * Runs the block that starts a camera. On failure the flag is cleared and the error rethrown,
+     * so a later startScanning can try again.
+     */
+    private inline fun clearRunningOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            // On failure the flag is cleared and the error rethrown, so a later call can try
-            // again.
             running = false
             throw e
         }
